`CombinedContext` keeps its elements in a chain that can become as long as the context has elements, but `hashCode`, `fold` and `minusKey` call themselves once for every node. A very long context, or an ordinary one used when the stack is already deep, can therefore end in a `StackOverflowError`. Looking up a key in the same context does not have this problem.

These three operations should use a constant amount of call stack, whatever the number of elements. Their results must stay exactly as they are: same hash values, same visiting order, and the same reuse of untouched parts when a key is removed.

A `CombinedContext` is a linked list that grows to the left: each node has one `element`, and `left` holds everything older. `get` already treats it as a list, because it keeps a `cur` variable and moves along in a `while (true)` loop. `hashCode`, `fold` and `minusKey` instead delegate to `left`, and when `left` is another `CombinedContext` that delegation is a recursive call. The depth of the call stack therefore grows with the number of elements.

None of the three calls can be turned into a simple jump, because each has work left to do after the inner call returns. `hashCode` still has to add `element.hashCode()`, `fold` still has to apply `operation` to its own `element`, and `minusKey` still has to decide whether to reuse the node, collapse it or build a new one. For a context of n elements, that means n - 1 `CombinedContext` frames plus one call on the plain element at the end. Most contexts are probably short, but a library type should not depend on how much stack its caller has left.

`hashCode` is the easy case. The present value is the sum of the hash codes of all elements, and `Int` addition gives the same sum in any order, even when it overflows. With three elements whose hash codes are 1, 2 and 3, from oldest to newest, the present line computes (1 + 2) + 3, which is 6. A loop from the newest node computes 3 + 2 + 1, which is also 6. This needs no extra storage. The sum also stays independent of element order, which matters because the comment on `equals` says that order does not affect equality.

`fold` is harder, because it has to visit the oldest element first while the links lead from newest to oldest. I need somewhere to keep the nodes other than the call stack, so I collect them in a list and then go through that list backwards. For a chain of a, b and c, the list holds the node of c and then the node of b. The fold starts with `left.fold(initial, operation)` on the last collected node, which is the call on a, and then applies `operation` to b and to c. The present code visits a, b, c in the same way.

I keep the call to `fold` on the left end instead of casting that end to an element and applying `operation` to it directly. The present code lets the end of the chain decide how it is folded, and there is no reason to take that decision away. It also means that a left end that is not a plain element would still behave as it does now.

`minusKey` has two phases that the recursion mixes together. On the way down it asks each `element` for the key, from newest to oldest, and stops at the first match. On the way back it handles the nodes it passed. I separate these phases: a loop remembers the passed nodes until it finds the key or reaches the left end, and a private helper then puts those nodes back, oldest first. The helper keeps the three cases of the present `when` in the same order, so an unchanged left side gives back the existing node, `EmptyCoroutineContext2` leaves only the element, and anything else gets a new node.

Take a chain of a, b, c and d, and remove the key of b, assuming that each element answers only to its own key. Today the calls on the nodes of d and c find nothing, the call on the node of b returns a, and the two outer calls build a node from a and c and then one from that node and d. With the loop, the list holds the nodes of d and c when b matches, and rebuilding starts from a. It produces the same two new nodes in the same order. If d itself is removed, the list is empty and the result is simply `left`, as it is today.

The left end needs care when no node matches. The loop then calls `minusKey` on that end, just as the innermost recursive call does now. If the end returns itself, every passed node is reused and the caller receives the very same instance. If a is removed from a chain of a and b, the end presumably returns `EmptyCoroutineContext2`, and the result is b alone. `ExecutionContext` builds `CombinedContext(removed, element)`, so the constructor keeps its signature.

The price is a temporary list in `fold` and `minusKey`, where the present code allocates none for the traversal. Allocating it only above some length would avoid that cost, but it would also leave two versions of each algorithm to keep in agreement, so I accept the small list. `hashCode` stays free of it. The additions are private functions without new fields, so the state of a node does not change. Serializing a very long context probably still recurses, but that is a separate matter.

A test should build a chain of many thousands of elements with distinct keys and call all three operations on a thread with a small stack. For `minusKey`, it should remove the oldest, a middle and the newest element, since each takes a different path. Short chains should pin down the exact results: the visiting order in `fold`, the hash as the sum of the element hashes, and the single element left over from a pair. Identity checks matter as well. Removing an absent key should return the same instance, and removing a middle element should leave the older part of the chain shared.

@@ -2,6 +2,7 @@
  * Holds context elements as a left-leaning chain: each node keeps its newest element and, on its
  * left, everything before it, ending in a plain element. get searches newest to oldest, fold
  * visits oldest first, and minusKey rebuilds only the nodes to the right of the removed element.
+ * All of them walk the chain in loops, so a long context does not deepen the call stack.
  */
 package unnamed
 
@@ -24,6 +25,19 @@
             if (cur !is CombinedContext) return size
             cur = cur.left
             size++
+        }
+    }
+
+    // This node and all nodes to its left, newest first. The left side of the last node is the
+    // end of the chain.
+    private fun nodes(): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            nodes.add(cur)
+            val next = cur.left
+            if (next !is CombinedContext) return nodes
+            cur = next
         }
     }
 
@@ -56,6 +70,20 @@
         }
     }
 
+    // Puts the elements of the passed nodes (newest first) back on top of remaining. A node whose
+    // left side did not change is reused as it is.
+    private fun rebuild(passed: List<CombinedContext>, remaining: CoroutineContext2): CoroutineContext2 {
+        var result = remaining
+        for (node in passed.asReversed()) {
+            result = when {
+                result === node.left -> node
+                result === EmptyCoroutineContext2 -> node.element
+                else -> CombinedContext(result, node.element)
+            }
+        }
+        return result
+    }
+
     /**
      * Sizes must match and every element here must be found in other, so element order does not
      * affect equality.
@@ -65,20 +93,38 @@
                 other.size == size &&
                 other.containsAll(this))
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    // Sum of the hash codes of all elements, so it does not depend on their order.
+    override fun hashCode(): Int {
+        var cur = this
+        var result = 0
+        while (true) {
+            result += cur.element.hashCode()
+            val next = cur.left
+            if (next !is CombinedContext) return result + next.hashCode()
+            cur = next
+        }
+    }
 
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext2.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext2.Element) -> R): R {
+        val chain = nodes()
+        var acc = chain.last().left.fold(initial, operation)
+        for (node in chain.asReversed()) {
+            acc = operation(acc, node.element)
+        }
+        return acc
+    }
 
     override fun minusKey(key: CoroutineContext2.Key<*>): CoroutineContext2 {
-        // If this node's element has the key, drop it and return the left side.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext2 -> element
-            else -> CombinedContext(newLeft, element)
+        val passed = ArrayList<CombinedContext>()
+        var cur = this
+        while (cur.element[key] == null) {
+            passed.add(cur)
+            val next = cur.left
+            if (next !is CombinedContext) return rebuild(passed, next.minusKey(key))
+            cur = next
         }
+        // The element of cur has the key: drop it and keep its left side.
+        return rebuild(passed, cur.left)
     }
 
     override fun toString(): String =
